Tapping the "+" row in the calendar list does nothing unless the fragment directly holding the list can show calendar creation. In a nested fragment, or in a plain view with no fragment, the row still looks tappable but the tap is silently lost.

The tap should reach the nearest host that can handle it: a receiver the host has registered on the adapter, then the parent fragment, then the fragments enclosing it, then the activity. Exactly one of them should get the request. Screens whose parent fragment already handles it must keep working without changes.

The "+" row has one job: turn a tap into a SHOW_CREATE_CALENDAR request. Today the click handler takes the adapter's parent fragment, checks whether it implements ActionRequest.RefillEventListener, and sends the request if it does. Otherwise the handler simply ends. The comment beside it admits as much: without such a parent fragment, the click does nothing.

That rule is too narrow for where the adapter is used. LeftMenuListView creates it with nothing but a context, so the side menu's adapter is born inside a view, not a fragment. Whether a parent fragment is handed over later still has to be checked, but nothing in the construction requires one. A host that is only a view has no way to say that it wants the request.

Nesting is the second gap. If the list sits in a small child fragment and the screen fragment around it is the one that can open calendar creation, the handler looks at the child, finds no RefillEventListener, and gives up one level too early. The same happens when the activity is the only capable receiver. In each case the user sees a "+" with a selector background that leads nowhere.

I want the adapter to look for a receiver in a fixed order, from most specific to least: a listener registered on the adapter, the parent fragment, that fragment's ancestors, and finally the activity behind the context. The first match gets the request and the search stops. Sending it to every match would be wrong, because two capable hosts in one chain could each open a creation screen for a single tap.

The registered listener reuses ActionRequest.RefillEventListener instead of a new callback type. Fragments already speak that interface, the request object already says what is wanted, and a host that handles such events elsewhere can pass itself. I name the setter setAddNewEventListener so that it is plain that it concerns only this row. Passing null clears it and brings back the lookup through fragments and activity.

An alternative is to resolve the receiver while the row is being built and disable the row if there is none. I decide against it. The parent fragment or the listener may well be attached after the first layout, and a row built too early would then stay dead until the next rebind. Resolving at click time matches what the present handler does with getParentFragment, and it always sees the current state. The price is that a row with no receiver anywhere still looks tappable, which is no worse than now.

For the activity I cannot just test getContext() directly. A view's context is often a themed wrapper around the activity, so the code has to unwrap ContextWrapper layers through getBaseContext. An Activity is itself a ContextWrapper, so the walk must stop there; going on would only lead to the framework's base context. If the activity does not implement the interface, the result is null. A context that never reaches an activity, such as an application context, ends the loop in the same way, with nothing sent.

The click listener needs attention too. It is an anonymous class created in an instance method, and such a class ordinarily carries an implicit reference to its enclosing adapter. That undermines the WeakReference declared a few lines earlier, whose comment says it keeps the view from holding the adapter alive. This matters more once the adapter can hold a host's listener strongly, since a lingering view would then pin the host as well. A static nested class whose only field is the weak reference makes the comment's promise true, and the local variable in createAddNewView can go.

I keep the adapter's own reference to the registered listener strong. A weak one would be a trap: a host that passes an anonymous listener and keeps no other reference to it would see taps stop working after some garbage collection. When the host itself owns the adapter, the two merely form a cycle, which the collector handles.

Take a parent fragment P that does not implement RefillEventListener, nested in a fragment S that does. Under the present lines, the instanceof test on P is false and the tap sends nothing. Under the new ones, P is skipped, P.getParentFragment() gives S, and S receives one ActionRequest with SHOW_CREATE_CALENDAR. If P implements the interface itself, both versions send that request to P, and S hears nothing in either.

Now take an adapter with no parent fragment whose context is a theme wrapper around an activity that implements the interface. At present the fragment is null, instanceof is false, and the tap is lost. Afterwards the fragment loop does not run, the wrapper is unwrapped once, and the activity gets the request. If a listener has been registered on that same adapter, it gets the request and the activity is never consulted.

One consequence deserves care: an ancestor fragment or activity that implements the interface for other actions starts to receive SHOW_CREATE_CALENDAR where formerly nothing arrived. Probably such receivers switch on the action and ignore what they do not know, but that is worth checking in the nested screens. I cannot fall through to the next candidate when one ignores the request, because the present call uses no result from onActionEvent, and nothing there tells me whether it was handled.

Tests should pin the order and the single delivery: a registered listener wins over a capable parent fragment; clearing it hands the request back to that fragment; a capable grandparent is reached through an incapable parent; a wrapped activity is reached when there is no fragment; and no receiver at all means no exception. One more case should register the listener after the row view has been obtained and then perform the click, since late registration is the reason for resolving at that moment. The header comment also has to describe the wider search, because it names only the parent fragment.

@@ -3,12 +3,14 @@
  * faded "+" row. getItemViewType maps such items to the last type index, which exists because
  * getViewTypeCount raises the parent's count by one. The list's recycler therefore keeps these
  * rows apart from the parent's layouts. getView builds the row itself only for ADD_NEW actions and
- * hands every other item to the parent. A click on the row asks the parent fragment to show
- * calendar creation.
+ * hands every other item to the parent. A click on the row asks the nearest capable host to show
+ * calendar creation: the registered listener, the parent fragment, its ancestors, then the activity.
  */
 package app.paging2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
  */
 public class AddNewListAdapter extends CalendarSetListAdapter {
 
+	// Takes precedence over the fragments and the activity. Null when no host has registered.
+	private ActionRequest.RefillEventListener addNewEventListener;
+
 	public AddNewListAdapter(Context context) {
 		super(context);
 	}
@@ -40,6 +45,14 @@
 	@Override
 	protected boolean hasExtraSection() {
 		return true;
+	}
+
+	/**
+	 * Registers the receiver of the request sent by a click on the "+" row. Null clears it, and
+	 * the request goes to the nearest capable fragment or the activity again.
+	 */
+	public void setAddNewEventListener(ActionRequest.RefillEventListener listener) {
+		addNewEventListener = listener;
 	}
 
 	@Override
@@ -80,6 +93,30 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	// Called at click time, so a listener or fragment attached after the row was built still counts.
+	// Returns only the first match, so that one click opens calendar creation once.
+	private ActionRequest.RefillEventListener findCreateCalendarReceiver() {
+		if (addNewEventListener != null) {
+			return addNewEventListener;
+		}
+		Fragment fragment = getParentFragment();
+		while (fragment != null) {
+			if (fragment instanceof ActionRequest.RefillEventListener) {
+				return (ActionRequest.RefillEventListener)fragment;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		// The context may be a themed wrapper around the activity.
+		Context context = getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		if (context instanceof Activity && context instanceof ActionRequest.RefillEventListener) {
+			return (ActionRequest.RefillEventListener)context;
+		}
+		return null;
+	}
+
 	private View createAddNewView(View v, ActionItem actionItem, ThemeController themeController, CalendarColorSet theme) {
 		View view = null;
 		// The recycler only passes convertViews of the same type, so a reused view already has the
@@ -89,10 +126,6 @@
 		} else {
 			view = v;
 		}
-		// The listener lives on the view, so a weak reference keeps it from holding the adapter
-		// alive.
-		final WeakReference<AddNewListAdapter> ref = new WeakReference<AddNewListAdapter>(this);
-
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText("+");
 		// Alpha 128 of 255 draws the plus sign at about half the title colour's opacity.
@@ -102,21 +135,28 @@
 		view.setOnClickListener(null);
 		// Clearing listeners first drops any long-click handler a recycled view might still hold.
 		view.setOnLongClickListener(null);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AddNewListAdapter adapter = ref.get();
-				if (adapter != null) {
-					// Only a parent fragment that implements RefillEventListener receives the
-					// SHOW_CREATE_CALENDAR request. Otherwise, or once the adapter has been
-					// collected, the click does nothing.
-					Fragment fragment = adapter.getParentFragment();
-					if (fragment instanceof ActionRequest.RefillEventListener) {
-						((ActionRequest.RefillEventListener)fragment).onActionEvent(new ActionRequest(ActionRequest.RefillAction.SHOW_CREATE_CALENDAR));
-					}
-				}
-			}
-		});
+		view.setOnClickListener(new AddNewClickListener(this));
 		return view;
 	}
+
+	// The listener lives on the view. It is static, so the weak reference is its only link to the
+	// adapter and the view does not hold the adapter, or a registered host, alive.
+	private static class AddNewClickListener implements View.OnClickListener {
+
+		private final WeakReference<AddNewListAdapter> ref;
+
+		AddNewClickListener(AddNewListAdapter adapter) {
+			ref = new WeakReference<AddNewListAdapter>(adapter);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Without a receiver, or once the adapter has been collected, the click does nothing.
+			AddNewListAdapter adapter = ref.get();
+			ActionRequest.RefillEventListener receiver = adapter == null ? null : adapter.findCreateCalendarReceiver();
+			if (receiver != null) {
+				receiver.onActionEvent(new ActionRequest(ActionRequest.RefillAction.SHOW_CREATE_CALENDAR));
+			}
+		}
+	}
 }
